The music service keeps playing through the phone's speaker when headphones are unplugged or a Bluetooth headset disconnects. A track or live stream that was private suddenly comes out loud, and the user has to find the notification to stop it. Playback should pause by itself the moment the audio output becomes noisy, as other media apps do. It should then be resumable from the notification or the app like any other pause. Once playback is paused, stopped, finished or released, unplugging should have no effect.

Nothing in the service watches the audio route today. `start()` calls `mPlayer.start()`, sets the session to `STATE_PLAYING`, and posts the position tick, plus the metadata tick for a live sound. From then on the only way to pause is a transport control reaching `SessionCallback.onPause` or `onStop`. When the headset goes away, Android switches output to the speaker and broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The service ignores that broadcast, so the player keeps going and the session still reports playing.

The platform's answer is a receiver for that broadcast. I want it registered only while the player is actually playing. A receiver held for the whole service lifetime would see the broadcast while paused or stopped. It would then need its own checks, and it would keep the service listening for no reason. So `start()` registers it, and every path that leaves the playing state unregisters it. That covers `onPause` after `mPlayer.pause()`, `onStop` whichever branch it takes, the completion listener, and `release()`. Because `release()` is covered, the error listener, `load`, `ACTION_RESET` and `onDestroy` are covered too.

`start()` also runs on a resume from `onPlayFromMediaId`, so it can run while the receiver is already registered. Registering twice is harmless, but unregistering a receiver that is not registered throws `IllegalArgumentException`. `release()` runs often with nothing loaded or playing, so that case is real. I keep a boolean beside the receiver and guard both directions with it. `release()` stays safe to call at any time, which its comment promises.

When the broadcast arrives, the receiver should not pause the `MediaPlayer` directly. I would rather it call `mSession.getController().getTransportControls().pause()`. That goes through `SessionCallback.onPause`, the same path as a tap on the notification. The pause then removes the metadata tick, sets `STATE_PAUSED` and `PlayerStatus.PAUSED` on the session and in the manager's LiveData, and unregisters the receiver. Copying those steps into the receiver would give two pause paths that could drift apart. `onPause` already ignores the call unless the player is prepared and playing, so a late broadcast is harmless.

A live stream gets the same treatment. It pauses rather than stops, so its buffer is kept. This matches what a user pausing it by hand gets, and a later play resumes through `start()`, which registers again. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast. A plain `registerReceiver` call with an `IntentFilter` is enough on recent Android versions, with no exported flag needed. The receiver runs on the main thread, which is the thread every other session callback and tick in this class uses.

Walking through examples: a user on headphones plays a podcast, and `onPrepared` calls `start()`. Today, pulling the plug leaves the state at `STATE_PLAYING` while the sound moves to the speaker. With the receiver, the broadcast leads to a transport pause, then `onPause`. The player pauses, the state becomes `STATE_PAUSED`, and the receiver is unregistered. A later play resumes at the same position. In a second case, the user stops a live stream, so `onStop` takes the live branch, pauses and sets `STATE_STOPPED`. It now also unregisters. Unplugging afterwards delivers nothing, and the stream stays stopped exactly as today.

Some paths end up unregistering more than once. `onStop`'s release branch unregisters inside `release()` and then again at the end. `onDestroy` calls `release()`. The flag makes the repeat calls no-ops. I am changing one comment: the one in `onStop` that says every branch ends in the stopped state now also says the receiver goes. The class header still describes `release` correctly for the ticks and the task, so I leave it.

A Robolectric test should check these cases. No receiver is registered for the noisy action before playback. Exactly one is registered after `onPrepared`, and still one after a resume. Sending the broadcast should move `PlayerStatus` to `PAUSED` and leave no receiver registered. After `onStop`, completion or `onDestroy`, the receiver should be gone, and sending the broadcast then should change nothing.

@@ -9,8 +9,12 @@
 package com.obvizo.v2.core.common.music;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,21 @@
 	 */
 	private IceCastMetadata mLastMetadata;
 	private MetadataTask mMetadataTask;
+
+	/**
+	 * Pauses through the session when the audio output becomes noisy (headphones unplugged, a
+	 * headset disconnected), so the sound does not move to the speaker. Registered only while the
+	 * player plays.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				mSession.getController().getTransportControls().pause();
+			}
+		}
+	};
+	private boolean mNoisyReceiverRegistered;
 
 	/**
 	 * Reposts itself only while the player plays, so the chain ends by itself after a pause, stop
@@ -201,6 +220,7 @@
 		// Completion does not move to the next sound here; it only reports stopped and dispatches
 		// SOUND_FINISHED.
 		mPlayer.setOnCompletionListener(mp -> {
+			unregisterNoisyReceiver();
 			setState(PlaybackStateCompat.STATE_STOPPED, PlayerStatus.STOPPED);
 			GBSoundPlayerManager.INSTANCE.dispatchEvent(SoundEventType.SOUND_FINISHED);
 		});
@@ -226,6 +246,7 @@
 		// Reached only with a prepared player: from onPrepared, or from the resume path in
 		// onPlayFromMediaId.
 		mPlayer.start();
+		registerNoisyReceiver();
 		setState(PlaybackStateCompat.STATE_PLAYING, PlayerStatus.PLAYING);
 		// Removing before posting keeps a single position chain when start runs again on a resume.
 		mHandler.removeCallbacks(mPositionTick);
@@ -255,6 +276,23 @@
 			mPlayer = null;
 		}
 		mPrepared = false;
+		unregisterNoisyReceiver();
+	}
+
+	/** Does nothing when already registered, as on a resume. */
+	private void registerNoisyReceiver() {
+		if (!mNoisyReceiverRegistered) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		}
+	}
+
+	/** Does nothing when not registered, so release may call it with nothing playing. */
+	private void unregisterNoisyReceiver() {
+		if (mNoisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
 	}
 
 	private void setState(int state, PlayerStatus status) {
@@ -360,6 +398,7 @@
 		public void onPause() {
 			if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
 				mPlayer.pause();
+				unregisterNoisyReceiver();
 				// Only the metadata tick needs removing; the position tick ends by itself once the
 				// player no longer plays.
 				mHandler.removeCallbacks(mMetadataTick);
@@ -382,7 +421,9 @@
 			} else {
 				release();
 			}
-			// Every branch ends in the stopped state, in the session and in the LiveData.
+			// Every branch stops listening for noisy output and ends in the stopped state, in the
+			// session and in the LiveData.
+			unregisterNoisyReceiver();
 			setState(PlaybackStateCompat.STATE_STOPPED, PlayerStatus.STOPPED);
 		}
 
